The payment screen is tested less than the waiting screen. Its cancel-only-with-a-reason rule is stated in a comment but never checked: nothing taps cancel with an empty reason there. Nothing checks that a failed payment leaves the order unpaid and still cancellable. The paid answer switched on in one test is never switched off, so it may carry into later tests and silently turn a failure case into a success. I want these payment-screen paths covered. I also want each test to start from the unpaid answer, so the suite does not depend on test order.

Today two tests reach the payment screen, and they get there the same way. Each places an order with Orders.waitingOrder, creates a nurse with AppHarness.nurse, has her take the order, resumes the waiting screen and follows to the next activity. Then each waits until tv_money is filled in. Only takenOrderMovesToPaymentWithTheNurseAndIsPaid checks that the followed activity is a WaitPayActivity. paymentCancelsWithAReason goes straight on with whatever it followed to. It taps cancel once, answers the dialog with "时间有变" and checks that the order ends at "-1" with that reason stored.

The comment in that test says the payment screen "also cancels only with a typed reason". The "only" half is never exercised, though. The waiting-screen test answers the dialog with "" and checks for the "请输入取消原因" toast and an unchanged status. The payment test never does the same. A regression that let an empty reason cancel a taken order would pass the whole class.

The failure path of the payment is also thin. takenOrderMovesToPaymentWithTheNurseAndIsPaid taps ll_wait_pay once while the stand-in answers unpaid. It sees "支付失败" and that the screen stays, then flips to paid right away. It never checks that the failed attempt left no trace in the shared preferences. It never checks that the order can still be cancelled afterwards, which is what a user does next after a failed payment.

The third gap is a weakness rather than a missing case. PayTask.answerPaidForTest(true) is a static call, so the answer it sets is probably static state. Nothing in the class sets it back. Robolectric resets the application between tests, but not plain statics in classes it keeps loaded. So a test that runs after takenOrderMovesToPaymentWithTheNurseAndIsPaid and taps ll_wait_pay would likely see "支付成功" instead of "支付失败". With the present lines, a new failure-path test could pass or fail depending on JUnit's method order. An @After that calls PayTask.answerPaidForTest(false) puts the stand-in back to the unpaid answer that the existing test's comment calls its normal behaviour. That way every test starts from the same place. I prefer this over setting false at the top of the one new test, because it protects any later test as well.

To reach the payment screen a third time without copying five lines again, I add a private paymentScreen(mobile, nurseMobile) helper next to assertMainOrdersTab. It places the order, has a nurse named 李娜 take it, resumes the waiting screen, follows, and asserts the class is WaitPayActivity. Then it waits for tv_money and returns the screen. paymentCancelsWithAReason uses it, so that test now also checks the screen class. I leave takenOrderMovesToPaymentWithTheNurseAndIsPaid as it is. It needs the nurse id and order id for its profile and shared-preferences checks, and its step-by-step flow with comments is the documentation of the hand-over.

In paymentCancelsWithAReason I read the order status right after reaching the payment screen. I don't hard-code it, because the status of a taken order is not something these lines state. Then I tap cancel and answer "". I expect the "请输入取消原因" toast, the same status as before, and a screen that is not finishing. After that, the existing cancel with "时间有变" runs unchanged and ends in assertMainOrdersTab. For example, with the present lines an empty answer on this screen is never sent. With the new lines, if the app let it through, the status read back would become "-1" and no longer equal the captured value, and pay.isFinishing() would turn true. The test would fail on either.

The new test, failedPaymentLeavesTheOrderCancellable, uses mobile 13800000826 and nurse 13900000826. No other test uses those numbers, because the stored orders are looked up by mobile. It taps ll_wait_pay with the stand-in answering unpaid and waits for "支付失败". It checks that the screen stays open, that order_id_pay does not hold this order's id, and that order_id_stauts is still false. It spells the keys exactly as the paid test reads them. Then it cancels with the reason "改约他人", waits for the screen to finish, checks "-1" and the stored reason, and ends with assertMainOrdersTab.

One edge case matters for that last call. assertMainOrdersTab takes the next started intent, so nothing else may be queued ahead of the main screen. The paid test gets MainActivity as the next started intent after a failed tap followed by a paid one, which shows that a failed payment starts nothing. The follow inside the helper consumes the payment screen's own start. So the next intent after the cancel should be the main screen with "skip" set to true.

The only new import is org.junit.After. Every other call is one the file already makes in the same form. That covers AppHarness.click, answerDialog, toast, waitFor, prefs, Orders.lastOrder and PayTask.answerPaidForTest, now also with false. No existing assertion is dropped or loosened. The comment in the cancel test is split so that each half sits above the step it describes.

@@ -30,6 +30,7 @@
 
 import meetserver.MeetServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
 /** Waiting for a nurse to take the order, then for the payment. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderWaitTest {
+
+    /** Puts the payment stand-in back to answering unpaid, so no test leaks a paid answer. */
+    @After
+    public void answerUnpaidAgain() {
+        PayTask.answerPaidForTest(false);
+    }
 
     @Test
     public void waitingShowsStatusAndCancelsOnlyWithAReason() throws Exception {
@@ -162,19 +169,58 @@
     @Test
     public void paymentCancelsWithAReason() throws Exception {
         String mobile = "13800000824";
-        Activity wait = Orders.waitingOrder(mobile);
-        AppHarness.take(AppHarness.nurse("13900000824", "李", "娜"), Orders.lastOrder(mobile).get("id").getAsString());
-        AppHarness.resume(wait);
-        Activity pay = AppHarness.follow();
-        AppHarness.waitFor("the nurse", () -> !AppHarness.text(pay, R.id.tv_money).isEmpty());
+        Activity pay = paymentScreen(mobile, "13900000824");
+        String status = Orders.lastOrder(mobile).get("order_status").getAsString();
         AppHarness.click(pay, R.id.tv_cancel_order);
-        // The payment screen also cancels only with a typed reason, which is stored on the order.
+        // The payment screen also cancels only with a typed reason: an empty one is refused and
+        // the taken order keeps its status.
+        AppHarness.answerDialog("");
+        assertEquals("请输入取消原因", AppHarness.toast());
+        assertEquals(status, Orders.lastOrder(mobile).get("order_status").getAsString());
+        assertFalse(pay.isFinishing());
+
+        AppHarness.click(pay, R.id.tv_cancel_order);
+        // A typed reason cancels the order and is stored on it.
         AppHarness.answerDialog("时间有变");
         AppHarness.waitFor("the cancel", pay::isFinishing);
         JsonObject order = Orders.lastOrder(mobile);
         assertEquals("-1", order.get("order_status").getAsString());
         assertEquals("时间有变", order.get("cancel_reason").getAsString());
         assertMainOrdersTab();
+    }
+
+    @Test
+    public void failedPaymentLeavesTheOrderCancellable() throws Exception {
+        String mobile = "13800000826";
+        Activity pay = paymentScreen(mobile, "13900000826");
+        String orderId = Orders.lastOrder(mobile).get("id").getAsString();
+        // The stand-in answers unpaid: the page stays and no paid order is recorded.
+        AppHarness.click(pay, R.id.ll_wait_pay);
+        AppHarness.waitFor("the payment", () -> "支付失败".equals(AppHarness.toast()));
+        assertFalse(pay.isFinishing());
+        SharedPreferences prefs = AppHarness.prefs();
+        assertFalse(orderId.equals(prefs.getString("order_id_pay", "")));
+        assertFalse(prefs.getBoolean("order_id_stauts", false));
+
+        // The unpaid order can still be cancelled with a reason from the same page.
+        AppHarness.click(pay, R.id.tv_cancel_order);
+        AppHarness.answerDialog("改约他人");
+        AppHarness.waitFor("the cancel", pay::isFinishing);
+        JsonObject order = Orders.lastOrder(mobile);
+        assertEquals("-1", order.get("order_status").getAsString());
+        assertEquals("改约他人", order.get("cancel_reason").getAsString());
+        assertMainOrdersTab();
+    }
+
+    /** Places an order, has a new nurse take it and returns the payment screen it moves on to. */
+    private static Activity paymentScreen(String mobile, String nurseMobile) throws Exception {
+        Activity wait = Orders.waitingOrder(mobile);
+        AppHarness.take(AppHarness.nurse(nurseMobile, "李", "娜"), Orders.lastOrder(mobile).get("id").getAsString());
+        AppHarness.resume(wait);
+        Activity pay = AppHarness.follow();
+        assertEquals(WaitPayActivity.class, pay.getClass());
+        AppHarness.waitFor("the nurse", () -> !AppHarness.text(pay, R.id.tv_money).isEmpty());
+        return pay;
     }
 
     /** The screen left for the main screen's orders tab. */
